Every time the reminder alarm fires, the to-do notification is posted again with the user's full LED, vibration and sound settings, even when the pending tasks are exactly the same as last time. On a repeating alarm this means the phone buzzes and rings over and over about things the user has already been told about. The notification should still be refreshed each time, but it should only flash, vibrate or play a sound when the set of pending to-do tasks has actually changed since the last notification. Once the list empties, the next pending task should alert normally again.

Today fireNotification asks TaskService for the to-do tasks within the configured advance days. If that list is non-empty, it builds a title and a short message and calls NotifierHelper.notification. It always passes ps.isFlashLedWhenNotify(), ps.isVibratedWhenNotify() and ps.isSoundedWhenNotify() straight through. Every post uses the fixed NOTIFICATION_ID, so each post replaces the previous one. Nothing records what was announced before, so there is no way to tell a repeat from news. Each alarm broadcast therefore re-alerts with every enabled channel, even when the list is unchanged.

The cause is that the receiver has no memory. A BroadcastReceiver instance lives only for one onReceive call, and the process may be gone between alarms. A static field would not survive, so the state has to be persisted. I will use a small private SharedPreferences file obtained from the Context. It is plain Android API in the same android.content package the file already imports from. It is a new file with a single string key, so it does not touch any stored format other code relies on.

What should be remembered? The only Task accessor this file already uses is getSubject(), so I will build a digest from what I know: the task count followed by each subject, separated by newlines. The same pending set in the same query order gives the same text, and adding, removing or renaming a task changes it. Relying on an id or due date would mean guessing at Task's API, which I want to avoid. Because the digest includes the order, a change in the query's ordering would count as a change. That costs at most one extra alert, which is the safe side to err on.

The comparison and the storage belong together, so one helper reads the stored value, compares it with the new digest, writes the new one only when it differs, and returns whether it changed. It will write with commit() rather than apply(). The receiver returns immediately after this work, and commit() is available on every API level the app probably targets. Passing null clears the key. That covers the empty-list branch: when no to-do task is pending, the stored digest is forgotten. The next time a task becomes pending it is then treated as new, even if it happens to have the same subject as one announced long ago. Without that reset, a recurring task with an identical subject could come back silently.

In fireNotification, the notification itself is still posted on every run, with the same title, message, ticker, tab extra and count. Only the three alert booleans change: each becomes the alert result ANDed with the existing preference. If the user disabled sound, it stays off whatever the digest says. If the set is unchanged, all three are false, and NotifierHelper probably posts the notification without defaults, so it just refreshes quietly. I prefer this to skipping the post entirely. If the user swiped the notification away, the next alarm should still put it back; it just should not buzz again.

I also considered comparing only the count. That is simpler, but if one task is completed and another becomes due in the same interval, the count stays the same and a genuinely new task would arrive silently. Including subjects closes that gap at little cost.

Take an example. Suppose tasks A and B are pending and nothing is stored yet. The digest is "2\nA\nB", the stored value is null, so alert is true and the notification behaves exactly as today, with the message ending " A,B...". On the next alarm with the same two tasks the digest matches, alert is false, and the same message is reposted under NOTIFICATION_ID with LED, vibration and sound all off. If task C then falls within the advance window, the digest becomes "3\nA\nB\nC", it differs, and the notification alerts again with the configured settings.

Now an empty result. When queryTasksWithDays returns null or an empty list, nothing is posted, as before, but the stored digest is removed. The services are still released afterwards for alarm broadcasts; that release block stays exactly where it is. The first call on a fresh install sees no stored value, so it alerts just as the current code does. A test calling onReceive with flags 1 on a clean app therefore keeps today's observable behaviour on its first call.

The header comment currently says the title and summary are handed over "along with the LED, vibration and sound preferences". That becomes incomplete, so I will extend it to say the alerts are only used when the pending subjects differ from the last notified set. The comment on the empty branch needs to mention that the remembered set is cleared. I also need the SharedPreferences import.

A test should pin down four things. Two consecutive onReceive calls over the same to-do list alert once and then post quietly. A change in subjects or count alerts again. An empty list followed by the same tasks alerts again. Preferences turned off stay off even when the set changes. The test will probably need to clear the private preferences file between cases so that state does not leak across them.

@@ -2,14 +2,17 @@
  * Runs on each alarm broadcast and posts one notification about pending to-do tasks. onReceive
  * passes whether the intent flags equal BC_FROM_ALARM to fireNotification. fireNotification
  * queries to-do tasks within the configured advance days, builds a title and a short summary, and
- * hands them to NotifierHelper along with the LED, vibration and sound preferences. When the
- * broadcast came from the alarm, both services are released afterwards.
+ * hands them to NotifierHelper along with the LED, vibration and sound preferences. Those alerts
+ * are only used when the pending tasks differ from the ones last notified about; an unchanged
+ * set is reposted quietly. When the broadcast came from the alarm, both services are released
+ * afterwards.
  */
 package org.brinovia.android.gtd.notification;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import java.util.List;
 
@@ -28,6 +31,13 @@
 	 * One fixed id is passed on every call, so each notification is posted under the same id.
 	 */
 	private static final int NOTIFICATION_ID = 0x99999;
+
+	/**
+	 * Private preferences file remembering which pending tasks were last notified about.
+	 */
+	private static final String STATE_PREFS_NAME = "task_notification_state";
+
+	private static final String KEY_LAST_NOTIFIED_DIGEST = "lastNotifiedDigest";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -54,6 +64,39 @@
 		return result;
 	}
 
+	/**
+	 * Builds a text that changes whenever the number of pending tasks or any of their subjects
+	 * changes, so two alarms over the same to-do set produce the same value.
+	 */
+	private String buildDigest(List<Task> ts) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(ts.size());
+		for (Task t : ts) {
+			sb.append('\n').append(t.getSubject());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Stores the digest and tells whether it differs from the one stored by the previous
+	 * notification. A null digest clears the stored value.
+	 */
+	private boolean rememberDigest(Context context, String digest) {
+		SharedPreferences prefs = context.getSharedPreferences(STATE_PREFS_NAME, Context.MODE_PRIVATE);
+		String last = prefs.getString(KEY_LAST_NOTIFIED_DIGEST, null);
+		boolean changed = digest == null ? last != null : !digest.equals(last);
+		if (changed) {
+			SharedPreferences.Editor editor = prefs.edit();
+			if (digest == null) {
+				editor.remove(KEY_LAST_NOTIFIED_DIGEST);
+			} else {
+				editor.putString(KEY_LAST_NOTIFIED_DIGEST, digest);
+			}
+			editor.commit();
+		}
+		return changed;
+	}
+
 	private void fireNotification(Context context, boolean releaseService) {
 		TaskService ts = TaskService.getInstance(context);
 		PreferenceService ps = PreferenceService.getInstance(context);
@@ -63,11 +106,15 @@
 		// notification is shown at all.
 		List<Task> tasks = ts.queryTasksWithDays(advanceDays, TaskService.TASKSTATE_TODO);
 
-		// A null or empty result posts no notification, but the services are still released below.
+		// A null or empty result posts no notification and forgets the last notified set, but the
+		// services are still released below.
 		if (tasks != null && tasks.size() > 0) {
 			String title = buildTitle(context);
 			if (tasks.size() > 0) {
 				String message = buildMessageExtend(context, tasks, ts, advanceDays);
+				// LED, vibration and sound are only used when the pending set differs from the one
+				// last notified; otherwise the notification is refreshed quietly.
+				boolean alert = rememberDigest(context, buildDigest(tasks));
 				// The tab-index extra is set to the to-do tab, and the task count goes along with
 				// the message.
 				NotifierHelper.notification(context,
@@ -81,10 +128,13 @@
 				        GtdUtil.EXTRA_CURRENT_TAB_INDEX,
 				        GtdUtil.TODO_TAB_PAGE_INDEX,
 				        tasks.size(),
-				        ps.isFlashLedWhenNotify(),
-				        ps.isVibratedWhenNotify(),
-				        ps.isSoundedWhenNotify());
+				        alert && ps.isFlashLedWhenNotify(),
+				        alert && ps.isVibratedWhenNotify(),
+				        alert && ps.isSoundedWhenNotify());
 			}
+		} else {
+			// Forget the last notified set so the next pending task alerts again.
+			rememberDigest(context, null);
 		}
 
 		// The services are released only for alarm broadcasts.
